The test for the ask-a-teacher screen checks the refusal toast for a too-short question, but never shows that a refused question is really not sent: it does not look at whether the screen stays open or whether anything is stored for the title. The success path also never confirms that the screen actually closes; its polling loop can simply run out. The wanted outcome is a separate case for a refused question on its own, plus a success case that proves the screen finishes. The server should be started only once per test class.

Today there is one test method that does everything in order. It starts the stub server, sets sku 361, copies the bank, loads title 5000 through Title_Dao and builds the activity with the title under "title_send". It then checks the title text, taps submit with "不懂" and checks the toast for "至少5个汉字". Next it sleeps 600 ms, submits a long question, and polls up to 100 rounds of 50 ms until page.isFinishing(). Finally it checks the "提交成功" toast and the "5000" stored under TITLE_ID_SENDED.

The weak spot is the refusal. The only evidence for it is the toast text. If the screen showed the warning and still sent the question, nothing in the test would notice. The later successful submit would write TITLE_ID_SENDED anyway, and that would hide whatever the refused tap did. To show that a refused question is not sent, I need a case that stops after the refusal. That case should assert that the screen is still open and that TITLE_ID_SENDED is still empty.

The success path has a smaller gap of the same kind. The loop exits either when the page is finishing or when the 100 rounds run out, and nothing afterwards says which one happened. If the reply showed the toast and stored the id but never called finish, the test would sit through the full 100 rounds, about five seconds, and still pass. One assertTrue(page.isFinishing()) after the polling closes that gap and keeps every existing check.

A second test method means the setup has to be shared. I'll move the sku, bank copy, title lookup and activity build into a helper that returns the page. The comment about get(0) throwing for a missing title moves with the lookup, because it stays true there. The polling loop becomes a helper that takes a round count. The success case keeps its 100 rounds. The refusal case uses fewer, because there it only has to give a wrongly sent request time to come back, not wait for a real one. Twenty rounds of 50 ms, up to about a second, seems enough against a local stub.

StubServer.start() is the one part I shouldn't repeat per test. With two methods it would run twice in the same JVM, and a server that binds a port probably throws the second time. I'll move it into a @BeforeClass method so it runs once for the class. That needs the BeforeClass import. The bank copy and VersionInfo setting stay per test, since Robolectric gives each test a fresh application and probably fresh storage. The same reset is what lets the refusal case expect a null TITLE_ID_SENDED: Robolectric normally clears shared preferences between tests, and PreferenceUtil2 very likely sits on top of them. That still has to hold for the new assertion to mean anything.

I'm keeping the combined flow in the original method rather than splitting it fully. Refusing and then sending within one screen also covers the double-tap guard that the 600 ms sleep works around, and dropping that sequence would loosen coverage. The new method only adds the refusal on its own. I'm not adding an exact-boundary case such as a four-character question, because I don't know whether the screen counts Chinese characters or plain length. A boundary test built on a guess would pin down the wrong rule.

Two examples. With "不懂" today, the toast assertion passes and nothing else is checked about that tap. In the new refusal case, the same two characters give the same toast, then up to twenty idle rounds. After that, page.isFinishing() must be false and PreferenceUtil2.getString(app, "TITLE_ID_SENDED", null) must return null. With "为什么按期限分为货币市场和资本市场", today's test passes as long as the toast reads "提交成功" and "5000" is stored, even if the page never finishes. The new version also requires the loop to have ended because the page finished.

The assertions in the refusal case need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I'll update the header comment so it describes the server starting once, the separate refusal case and the finishing check. Otherwise it would still describe a single method that starts the server itself.

What the tests now pin down: a too-short question produces the warning, leaves the screen open and stores no sent id. A proper question produces "提交成功", stores "5000" and actually finishes the screen. No existing check is weakened or removed.

@@ -1,12 +1,15 @@
 /*
- * Starts the stub server, copies the bank for sku 361 and loads title 5000, passing it as the
- * title_send extra. The screen shows the title with its type tag and options. A two-character
- * question is refused with a toast. After the wait, a long question is submitted and the test
- * polls until the screen finishes. The sent title's id ends up stored under TITLE_ID_SENDED.
+ * Starts the stub server once for the class. Each case copies the bank for sku 361 and loads
+ * title 5000, passing it as the title_send extra. The screen shows the title with its type tag
+ * and options. A two-character question is refused with a toast; on its own it leaves the screen
+ * open and stores nothing. After the wait, a long question is submitted and the test polls until
+ * the screen finishes. The sent title's id ends up stored under TITLE_ID_SENDED.
  */
 package com.example.duia.olqbank.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlqbankSendQuesActivityTest {
 
+    /** The stub server is started once for all cases of the class. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StubServer.start();
+    }
+
     @Test
     public void aShortQuestionIsRefusedAndAFullOneIsSentOnce() throws Exception {
-        StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        VersionInfo.getInstance().setSkuCode(361);
-        Read_TikuDB.copyExtDB(app);
-        // The lookup takes a list of ids. get(0) throws if the bank holds no title 5000.
-        Title title = new Title_Dao().getTitleListByTitleId(Collections.singletonList(5000)).get(0);
-
-        OlqbankSendQuesActivity page = Robolectric.buildActivity(OlqbankSendQuesActivity.class,
-                new Intent(app, OlqbankSendQuesActivity.class).putExtra("title_send", title)).setup().get();
+        OlqbankSendQuesActivity page = openOnTitle5000(app);
         String shown = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
         // Passing the shown text as the message prints it if the check fails.
         assertTrue(shown, shown.startsWith("[单选题]题库试题") && shown.contains("A货币市场和资本市场"));
@@ -63,13 +66,46 @@
         question.setText("为什么按期限分为货币市场和资本市场");
         page.findViewById(R.id.btn_submit).performClick();
         // Polls up to 100 rounds of 50 ms so the server reply can finish the screen.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(page, 100);
+        assertTrue(page.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The id is stored as the string "5000". The null default makes the assertion fail if
         // nothing was stored.
         assertEquals("5000", PreferenceUtil2.getString(app, "TITLE_ID_SENDED", null));
     }
+
+    @Test
+    public void aRefusedQuestionLeavesTheScreenOpenAndStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlqbankSendQuesActivity page = openOnTitle5000(app);
+
+        EditText question = page.findViewById(R.id.et_answer_content);
+        question.setText("不懂");
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("至少5个汉字"));
+
+        // Twenty rounds give a wrongly sent question time to come back and finish the screen.
+        idleUntilFinishing(page, 20);
+        assertFalse(page.isFinishing());
+        assertNull(PreferenceUtil2.getString(app, "TITLE_ID_SENDED", null));
+    }
+
+    /** Copies the bank for sku 361 and opens the screen on title 5000. */
+    private static OlqbankSendQuesActivity openOnTitle5000(Application app) throws Exception {
+        VersionInfo.getInstance().setSkuCode(361);
+        Read_TikuDB.copyExtDB(app);
+        // The lookup takes a list of ids. get(0) throws if the bank holds no title 5000.
+        Title title = new Title_Dao().getTitleListByTitleId(Collections.singletonList(5000)).get(0);
+
+        return Robolectric.buildActivity(OlqbankSendQuesActivity.class,
+                new Intent(app, OlqbankSendQuesActivity.class).putExtra("title_send", title)).setup().get();
+    }
+
+    /** Idles the main looper in rounds of 50 ms until the screen finishes or the rounds run out. */
+    private static void idleUntilFinishing(OlqbankSendQuesActivity page, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
